The checkout list shows each row's stored subtotal, but the adapter never works out the cart's grand total. The owner implements the callback that receives a total, yet nothing ever calls it, so the checkout screen has no figure to show or charge.

Whenever a new list is handed over, the adapter should add up the rows and report the grand total to the owner. An empty or null list should report 0. A row whose stored total is missing or not a number should count as unit price times quantity, and its row should show that figure instead of a broken value.

Right now the adapter is display-only. `allproductlist` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` concatenates `t.getTotal()` into the "SubTotal : " text, and the comment there says plainly that the adapter does not multiply price by quantity. The class also declares `ProductitemOnClickListener` with a single `addtotal(String total)` method, and the constructor takes an implementation of it. Nothing in the class ever invokes it. The checkout activity implements `addtotal` and passes itself in, so it is waiting for a total that never arrives. The declared `int quantity, mainprice, subtotal` fields are also never touched, which suggests the summing was meant to live here and was never written.

The adapter is the natural place for it. It is the one object that holds the rows and already knows each row's displayed subtotal. If the activity summed the list itself, the rule for what counts as a row's line total would live in two places and could drift apart. So I want the total worked out once, whenever the list is replaced, and pushed through the callback that already exists. Callers need no new wiring: the activity keeps calling `allproductlist(tasks)` and starts getting `addtotal` calls.

The awkward part is that I do not control `Task`. The bind code only ever concatenates `getTotal()`, `getPrice()` and `getQuantity()` into strings, so I cannot be sure whether they come back as numbers or as strings. They are probably strings or ints, but I should not depend on either. I will read every amount through one helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it as a `Double`. It returns null when the value is null, blank, not numeric, NaN or infinite. A primitive return value autoboxes into the `Object` parameter, so this compiles whatever the getters' types turn out to be.

A row's line total is its stored total when that parses. Only when it does not parse do I fall back to price times quantity. If either of those also fails to parse, the row counts as 0. I prefer the stored value because it is what the row already shows, and the existing comment makes clear the stored total is the authority. The fallback covers rows where the total was never filled in. Today such a row shows text like "SubTotal : Rs null", and it would otherwise silently drop out of the sum.

That fallback means the row display has to follow the same rule, or the grand total would include an amount the user cannot see. The bind line will go through a small text helper. If the stored total parses, it returns `String.valueOf(t.getTotal())`, which is exactly the text the concatenation produces today, so rows with good data look the same as before. Only rows with an unreadable total change, and they show the computed amount instead. I will rewrite the comment above that line, because "the adapter does not multiply price by quantity" stops being entirely true.

Summing happens in doubles, because prices may carry paise. For the string sent to `addtotal` I need a stable format. A whole number becomes its `long` form, so 200.0 goes out as "200" and not "200.0". Anything else is formatted with two decimals, pinned to `Locale.US` so the separator is always a dot whatever the device locale is. A comma from some locales would break any parsing the activity probably does. This needs `java.util.Locale` imported alongside `List`.

I also keep the computed value in a private `grandTotal` field and add a public `getGrandTotal()`. That way the activity can read the number again without reparsing the string, for example when it recreates its views. I am leaving the existing `int quantity, mainprice, subtotal` line alone. Those fields are package-visible, and I would rather not remove them on the grounds that they look unused.

For ordering inside `allproductlist`: first the list reference is stored, then the total is calculated, then the listener is told, and finally `notifyDataSetChanged` runs. The callback is guarded against a null listener, since the constructor accepts whatever it is given. A null list calculates to 0, so passing null reports "0". That matches the task and fits the existing rule that null shows an empty list. Null entries inside the list are skipped in the sum. Binding such an entry would fail today anyway, so I do not change that path.

Two examples make this concrete. Take two rows with stored totals "120" and "80". At present the rows show "SubTotal : Rs120" and "SubTotal : Rs80", and `addtotal` is never called. After the change the rows show exactly the same text, and `addtotal("200")` is called once. Now take a row with stored total "45.5" next to a row whose total is null, with price "30" and quantity "2". At present the second row reads "SubTotal : Rsnull" and no total is reported. After the change it reads "SubTotal : Rs60", and the owner receives "105.50".

One limit stays as it is. The adapter keeps the caller's list reference, not a copy, so if the activity mutates that list and only calls `notifyDataSetChanged`, the reported total will be stale. Totals are recalculated only when a list is passed through `allproductlist`. The activity already hands lists over through that method, so this is probably how it refreshes anyway. I will state this in the method's comment instead of adding a second refresh entry point.

The doc comments need updating as well. The interface comment should say when `addtotal` fires and that an empty list gives "0". The `allproductlist` comment should mention the recalculation and the report. The new helpers get short comments explaining the line-total rule and what counts as unreadable.

A test should pin down several things. Whole sums format without decimals and fractional sums with exactly two. Null and empty lists report "0". A blank, non-numeric or "NaN" stored total falls back to price times quantity, and a row with nothing readable adds 0. The row text for a parseable stored total is unchanged. The callback fires exactly once per `allproductlist` call. It also makes sense to check that a device locale with comma decimals still yields a dot in the reported string.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutAdapter  extends RecyclerView.Adapter<CheckoutAdapter.TasksViewHolder>{
     private Context mCtx;
@@ -32,7 +33,13 @@
     int  quantity, mainprice, subtotal;
 
     /**
-     * The owner implements this to receive a total as a string.
+     * Sum of every row's line total for the current list, recalculated whenever the list is replaced.
+     */
+    private double grandTotal;
+
+    /**
+     * The owner implements this to receive the cart's grand total as a string. It is called each
+     * time allproductlist replaces the list, with "0" for an empty or null list.
      */
     public  interface ProductitemOnClickListener{
         public void addtotal(String total);
@@ -43,11 +50,16 @@
         this.productitemOnClickListener = productitemOnClickListener;
     }
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row. Passing null
-     * shows an empty list.
+     * Keeps the caller's list reference rather than a copy, recalculates the grand total and hands
+     * it to the owner, then redraws every row. Passing null shows an empty list and reports "0".
+     * Changes made to the list afterwards are only counted once it is passed in again.
      */
     public void allproductlist(List<Task> taskList) {
         this.taskList = taskList;
+        grandTotal = calculateGrandTotal();
+        if (productitemOnClickListener != null) {
+            productitemOnClickListener.addtotal(formatAmount(grandTotal));
+        }
         notifyDataSetChanged();
     }
 
@@ -86,8 +98,9 @@
            holder.idProductName.setText(t.getProduct_name());
            holder.idProductPrice.setText("Price : " + mCtx.getResources().getString(R.string.Rs) + t.getPrice());
            holder.idquantity.setText("Qty : " + t.getQuantity());
-           // Shows the total stored on the row; the adapter does not multiply price by quantity.
-           holder.Totalprice.setText("SubTotal : " + mCtx.getResources().getString(R.string.Rs) + t.getTotal());
+           // Shows the total stored on the row when it reads as a number; otherwise the row falls
+           // back to unit price times quantity, the same figure that goes into the grand total.
+           holder.Totalprice.setText("SubTotal : " + mCtx.getResources().getString(R.string.Rs) + lineTotalText(t));
 
 
         // The stored file name is appended to a fixed base address. Picasso loads the image
@@ -103,5 +116,79 @@
         return (taskList == null) ? 0 : taskList.size();
     }
 
+    /**
+     * Returns the grand total reported to the owner at the last allproductlist call.
+     */
+    public double getGrandTotal() {
+        return grandTotal;
+    }
+
+    private double calculateGrandTotal() {
+        double sum = 0;
+        if (taskList == null) {
+            return sum;
+        }
+        for (Task t : taskList) {
+            if (t != null) {
+                sum += lineTotal(t);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A row's line total: the stored total when it reads as a number, otherwise unit price times
+     * quantity. A row where neither can be read counts as 0.
+     */
+    private double lineTotal(Task t) {
+        Double stored = parseAmount(t.getTotal());
+        if (stored != null) {
+            return stored;
+        }
+        Double price = parseAmount(t.getPrice());
+        Double qty = parseAmount(t.getQuantity());
+        if (price == null || qty == null) {
+            return 0;
+        }
+        return price * qty;
+    }
+
+    private String lineTotalText(Task t) {
+        if (parseAmount(t.getTotal()) != null) {
+            return String.valueOf(t.getTotal());
+        }
+        return formatAmount(lineTotal(t));
+    }
+
+    /**
+     * Reads a stored amount of whatever type the row keeps it in. Returns null when the value is
+     * missing, empty or not a finite number.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 
 }
